Sorting file copy logs gives wrong results when one log's sort attribute cannot be read. That log counts as equal to every other, so readable logs around it can stay out of order, and the platform sort may even reject the comparator. Two nulls also never compare as equal, and descending order is not always the exact reverse of ascending. Give the sort one consistent order: readable logs as requested, then unreadable ones, then nulls, whichever direction is asked for. A read failure should still be logged and must not end the sort.

The comparator returned by getComparator has one job: to give a sort a usable order of copy logs for an attribute and a direction. It hands the real comparison to the log bodies, and that call can fail with a DiagException. The present code logs the failure and returns 0, and the comment beside it says the aim is to keep the sort going. The aim is right, but the returned value works against it.

Returning 0 claims that the two logs are equal. If a log X cannot be read, X is equal to everything, while two readable logs still differ from each other. A comparator must not do that: if X equals A and X equals B, then A and B have to compare equal too. The platform's merge sort relies on this rule. On longer lists it may notice the contradiction and throw IllegalArgumentException, which is exactly the ended sort the comment wants to avoid. On short lists it does not complain and simply returns a wrong order.

A list of three shows it. Take logs with sizes 10, X and 5, where the size of X cannot be read, sorted ascending by size. The sort compares X with 10 and gets 0, then 5 with X and gets 0. It sees no step downwards, takes the list as already sorted and leaves 10, X, 5. The two readable logs are never compared with each other, so one bad record spoils the order of good ones.

With a fixed place for unreadable logs, the same list behaves. X against 10 gives 1, and 5 against X gives -1, so the sort has to go on and compare 5 with 10. The result is 5, 10, X. For a descending sort of 5, X, 10 the result is 10, 5, X. The readable logs follow the request and the unreadable one stands at the end both times.

The place after the readable logs is modelled on what the code already does with null, which goes last in both directions because it is handled before the order is flipped. I keep nulls at the very end, so there are three groups: readable logs, unreadable logs, nulls. Only the first one reacts to the direction. Putting unreadable logs first would also be consistent, but it would push broken records to the top of any list a user looks at.

When a comparison of two bodies throws, the exception does not say which side is at fault, so I need to find out. I do that by comparing each body with itself under the same sort key. That reads the same attribute from one log only, and it uses nothing beyond the call the comparator makes already. The alternative is to map each sort key to its getter here, which would duplicate knowledge that belongs to the body and would need care whenever a key is added. The extra calls happen only after a failure, so a sort without bad records costs the same as before.

This rests on one assumption: a body compared with itself really reads the attribute and does not return early because both sides are the same object. That is probably so, but it still has to be checked in the implementations of IDiagPkgFileCopyLog. If both bodies turn out readable on their own although the pair failed, I have no basis for ranking them and return 0, which is what happens today. If the sort key itself is not supported and every comparison throws, all logs count as unreadable and equal, and a stable sort leaves them in the order they came in, again as today.

I considered remembering unreadable logs inside the comparator, so that each is examined only once. I decide against it. A comparator may be kept and used again, and a log that failed once might be readable later. State would also make the object unsafe to share between threads. A failure that comes and goes in the middle of a sort can still produce contradictory answers, but remembering it would not repair the comparisons made before it appeared.

The null check has a smaller flaw of the same kind. It looks at the first argument and returns 1 without looking at the second, so comparing null with null gives 1 whichever way round they are passed. Each null then claims to sort after the other. The answer for that pair should be 0. A null against a log keeps its result: 1 when the null comes first, -1 when it comes second.

The direction flip has an arithmetic hole. It negates the body's result, and the negative of Integer.MIN_VALUE is Integer.MIN_VALUE again. If a body ever returns -2147483648, ascending and descending both say that the first log comes first. I work from the sign instead, so any negative result becomes 1, any positive one becomes -1, and 0 stays 0. Descending results therefore lose their magnitude, which a comparator does not promise to anyone. The ascending result is passed on untouched.

Logging stays as it is, with one error for each failed comparison. The self-comparisons that follow do not log, because they would only repeat the failure just written. The signature of getComparator and its raw Comparator return type also stay, so callers compile as they do now. Its description should say where unreadable logs and nulls end up, since that placement is now something a caller can rely on.

A test should use stub bodies whose comparison throws for one chosen log. It should pin the 10, X, 5 case ascending and 5, X, 10 descending, two unreadable logs comparing as 0, an unreadable log before a null, and null against null as 0. A stub that returns Integer.MIN_VALUE should give a positive result in descending order. A longer list with several unreadable logs mixed in is worth having too, since that is where the platform sort may object to an inconsistent comparator.

@@ -142,7 +142,9 @@
 
 
   /**
-    * Static Method to get a Comparator to sort a PkgFileCopyLog according to given key and order
+    * Static Method to get a Comparator to sort a PkgFileCopyLog according to given key and order.
+    * Logs whose sort attribute cannot be read come after all readable logs, and nulls come after
+    * all logs. Both hold for ascending and for descending order.
     * @param skey key to sort according.
     * @param asc order to sort (true-ascending, false-descending)
     * @return Comparator
@@ -151,7 +153,12 @@
   {
     return new PkgFileCopyLogComp(skey, asc);
   }
-  // Private class to implement Comparator
+  // Private class to implement Comparator. The order has three groups:
+  //   1. logs whose sort attribute can be read, sorted by it
+  //   2. logs whose sort attribute cannot be read, equal to each other
+  //   3. nulls, equal to each other
+  // Only the first group follows the requested direction. The groups never swap places, so the
+  // comparator stays consistent, as the platform sort requires.
   private static class PkgFileCopyLogComp implements Comparator
   {
     public PkgFileCopyLogComp(int skey, boolean asc)
@@ -162,28 +169,68 @@
     public int compare(Object o1, Object o2)
     {
       // A null sorts after any log in both orders, because this check comes before the order flip.
+      // Two nulls are equal.
       if (o1 == null) {
-         return 1;
+         return (o2 == null) ? 0 : 1;
       }
       if (o2 == null) {
           return -1;
       }
 
+      PkgFileCopyLog p1 = (PkgFileCopyLog)o1;
+      PkgFileCopyLog p2 = (PkgFileCopyLog)o2;
+      IDiagPkgFileCopyLog pb1 = p1.getBody();
+      IDiagPkgFileCopyLog pb2 = p2.getBody();
       try {
-        PkgFileCopyLog p1 = (PkgFileCopyLog)o1;
-        PkgFileCopyLog p2 = (PkgFileCopyLog)o2;
-        IDiagPkgFileCopyLog pb1 = p1.getBody();
-        IDiagPkgFileCopyLog pb2 = p2.getBody();
         int n = pb1.compare(pb2, m_sortKey);
-        if (!m_ascSort)
-          n = -n;
-        return n;
+        return m_ascSort ? n : reverse(n);
       } catch (DiagException e) {
-        // A failed body comparison is logged and treated as equal rather than ending the sort.
+        // A failed body comparison is logged rather than ending the sort. The log that cannot be
+        // read gets a fixed place: calling it equal to every other log would contradict the order
+        // of the readable ones.
         s_logger.error(e);
+        return compareByReadability(pb1, pb2);
+      }
+    }
+
+    /**
+     * Reverse a comparison result. Works on the sign only, because the negative of
+     * Integer.MIN_VALUE is still negative.
+     */
+    private int reverse(int n)
+    {
+      if (n == 0)
         return 0;
-      }
-    }
+      return (n > 0) ? -1 : 1;
+    }
+
+    /**
+     * Order two logs whose comparison failed: a readable log comes before an unreadable one,
+     * whatever the sort order is.
+     */
+    private int compareByReadability(IDiagPkgFileCopyLog pb1, IDiagPkgFileCopyLog pb2)
+    {
+      boolean readable1 = isReadable(pb1);
+      boolean readable2 = isReadable(pb2);
+      if (readable1 == readable2)
+        return 0;
+      return readable1 ? -1 : 1;
+    }
+
+    /**
+     * Check if the sort attribute of a log can be read, by comparing the log with itself
+     */
+    private boolean isReadable(IDiagPkgFileCopyLog pb)
+    {
+      try {
+        pb.compare(pb, m_sortKey);
+        return true;
+      } catch (DiagException e) {
+        // Not logged here: the failed comparison that led to this check already is.
+        return false;
+      }
+    }
+
     private int m_sortKey; // Attribute ID
     private boolean m_ascSort;  // ASC order if true; DESC order if false
   }
